The tutoring tests check what the portal receives and what the prompts say, but barely check what the option cells show. On the tutor form only the colours before any tap are asserted. Nothing shows which grade looks chosen after taps, that a cleared grade stops looking chosen, or which subjects are ticked. Nothing shows that a refused send keeps the user's entries. On the teacher filter, a reopened screen is only checked for the area it shows, not the grade. The form could look chosen while sending something else, and no test would catch it. The tests should pin down these visible states.

The tutor request test reads the highlight colour of the first grade cell and the first subject cell before anything is tapped. It does this by comparing `getCurrentTextColor()` with `R.color.base_color`. It then taps grades 0 and 3 and subjects 1 and 4. After that it checks only the stored request, the toast and the cleared form. The payload shows grade "24" and subjects "4,7", which proves what was sent. It proves nothing about what the user saw while choosing. A form that sends the right grade but leaves the highlight on the wrong cell would pass.

The form-checking test has the same gap. It taps grade 2 twice, and a second tap clears the grade. It then expects the "请选择年级" dialog. So the data is treated as cleared, but a cell that still looked chosen would slip through. The test also ends right after the description prompt. It never checks that the name, phone, grade and subject survive a string of refused sends, though a user would be annoyed to re-enter them.

On the filter screen, the test taps grade cell 4 and area 2. It reads the result extras, then reopens the filter. It asserts the spinner shows "湖南" and that grade "24" comes back. The comment above says only that the saved area is shown. Whether the grade cell is still highlighted is never checked. The returned extra cannot tell a remembered but invisible choice from a visible one.

Grade cells are compared by text colour in several places, so I want one small helper. It should say whether a cell shows the highlight colour. It casts to `TextView` and compares `getCurrentTextColor()` with `base_color` from the cell's own resources. Taking the resources from the cell means I don't need to pass an activity around, and the filter screen's cells work the same way. The subject cells are `CheckBox`, which is a `TextView`, so the helper covers them too. For subjects I prefer `isChecked()`, though, since that is what the existing clear check already uses. The helper uses `getResources().getColor`, the same call the test already makes, so it adds no new API. The `color` local in the tutor request test then has no use, and its two assertions become `highlighted(...)` calls with the same meaning.

One subtlety decides what I may assert about subjects. The first subject shows the highlight colour before any tap. Yet the sent subjects are "4,7", from indexes 1 and 4, and index 0 is absent. So for subjects the colour cannot mean "chosen". I won't assert subject colours after taps. Instead I check ticks. Before any tap, none of the five subject boxes is checked, which fits index 0 never being sent. After tapping 1 and 4, those two are checked and 0 is not. After the successful send, the test already asserts subject 1 is unchecked. I add the same for subject 4, since the comment says the chosen subjects are unticked, not only the first.

For grades the colour does mean "chosen". The refusal test shows that after a selection is cleared, nothing counts as selected, since "请选择年级" appears. If the initial highlight on grade 0 were only cosmetic, a cleared form could still show it, and that is exactly the confusion I want to rule out. So after tapping grade 2 once I assert it is highlighted. After the second tap I assert none of the six grade cells is highlighted. Six matches the count `tutorForm` waits for. After the third tap, cell 2 is highlighted again.

Take the tutor request test with grade 0 then grade 3 tapped. Today the only colour checks come before the taps: cell 0 equals `base_color`. With the new lines, cell 3 must equal `base_color` after the taps, and cells 0, 1, 2, 4 and 5 must not. Each failing cell is labelled "grade i" so a failure names the index. In the refusal test, after the double tap on cell 2, today only the dialog text is read. Now all six cells must lack `base_color` before that dialog is requested.

At the end of the refusal test I add the retention checks. The name field still reads "张小明" and the phone field "13800000001". Grade 2 is still highlighted and subject 0 is still ticked. These are the last values the test set. The `sent` comparison already proves nothing reached the portal. These lines prove the screen did not wipe the user's input while refusing. Opening `dialogText()` dismisses the dialog before I read the fields, so the dialog does not affect them.

On the filter screen I keep a reference to grade cell 4 so I can click it and then assert it is highlighted. On the reopened screen I look up `grade_view` again and assert its cell 4 is highlighted, next to the existing spinner check. I update the "reopened" comment so it says the grade is shown as well as the area. I do not assert anything about the other filter cells. Cell 4 there maps to "24", unlike index 3 on the tutor form, so the filter probably has an extra leading option. I can't say from the test what its default highlight is.

I am not loosening anything. The two original colour assertions keep their meaning through the helper. The payload, toast, dialog texts and stored-count checks stay as they are. No helper that other tests might use changes shape. `text`, `dialogText`, `state` and the rest keep their signatures, and the new helper is private. No new imports are needed: `View`, `TextView` and `CheckBox` are already imported, and `ViewGroup` is written out in full as the test already does.

Some of these checks are stronger than the current code shows, so the new assertions are where a failure would first appear. That applies in particular to whether the default grade-0 highlight goes away once another grade is chosen or cleared. If the screen keeps it, the test is meant to flag that: a grade that looks chosen but is refused as missing is the very mismatch this work is about.

@@ -77,14 +77,26 @@
 		assertEquals("张小明", text(main, R.id.put_req_name_value));
 		assertEquals("13800000001", text(main, R.id.put_req_phonenumber_value));
 		// The first grade and the first subject already show the highlight colour before any tap.
-		int color = main.getResources().getColor(R.color.base_color);
-		assertEquals(color, ((TextView) grades.getChildAt(0)).getCurrentTextColor());
-		assertEquals(color, ((TextView) subjects.getChildAt(0)).getCurrentTextColor());
+		assertTrue(highlighted(grades.getChildAt(0)));
+		assertTrue(highlighted(subjects.getChildAt(0)));
+		// No subject starts out ticked; the highlight on the first subject is colour only, since
+		// it is never sent below.
+		for (int i = 0; i < 5; i++)
+			assertFalse("subject " + i, ((CheckBox) subjects.getChildAt(i)).isChecked());
 
 		grades.getChildAt(0).performClick(); // 初一, then 高一 replaces it
 		grades.getChildAt(3).performClick();
+		// The highlight follows the last grade tapped, so only one grade looks chosen at a time.
+		assertTrue(highlighted(grades.getChildAt(3)));
+		for (int i = 0; i < 6; i++)
+			if (i != 3)
+				assertFalse("grade " + i, highlighted(grades.getChildAt(i)));
 		subjects.getChildAt(1).performClick(); // 数学
 		subjects.getChildAt(4).performClick(); // 化学
+		// Subjects are ticked independently, so both taps show and the first subject stays clear.
+		assertTrue(((CheckBox) subjects.getChildAt(1)).isChecked());
+		assertTrue(((CheckBox) subjects.getChildAt(4)).isChecked());
+		assertFalse(((CheckBox) subjects.getChildAt(0)).isChecked());
 		((EditText) main.findViewById(R.id.require_condition_description)).setText("数学函数部分薄弱");
 		// Length of the stored enhance list before sending; the new request is expected at exactly
 		// this index, so rows stored by earlier tests don't disturb the checks.
@@ -109,7 +121,9 @@
 		assertEquals("", text(main, R.id.put_req_name_value));
 		assertEquals("", text(main, R.id.put_req_phonenumber_value));
 		assertEquals("", text(main, R.id.require_condition_description));
+		// Both chosen subjects are unticked, not only the first.
 		assertFalse(((CheckBox) subjects.getChildAt(1)).isChecked());
+		assertFalse(((CheckBox) subjects.getChildAt(4)).isChecked());
 	}
 
 	@Test
@@ -145,18 +159,31 @@
 		assertEquals("请输入手机号码格式不正确哦", dialogText());
 		phone.setText("13800000001");
 		grades.getChildAt(2).performClick(); // a second tap clears the grade
+		assertTrue(highlighted(grades.getChildAt(2)));
 		grades.getChildAt(2).performClick();
+		// A cleared grade loses its highlight, and no other grade keeps one, so the screen never
+		// shows a grade it will refuse as missing.
+		for (int i = 0; i < 6; i++)
+			assertFalse("grade " + i, highlighted(grades.getChildAt(i)));
 		send.performClick();
 		assertEquals("请选择年级", dialogText());
 		grades.getChildAt(2).performClick();
+		assertTrue(highlighted(grades.getChildAt(2)));
 		send.performClick();
 		assertEquals("请选择提交科目", dialogText());
 		subjects.getChildAt(0).performClick();
+		assertTrue(((CheckBox) subjects.getChildAt(0)).isChecked());
 		send.performClick();
 		// Checks run in field order and stop at the first failure, so the description prompt
 		// appears only once name, phone, grade and subject are all valid.
 		assertEquals("请输入当前学习状况描述", dialogText());
 		assertEquals(sent, state("enhance").length());
+		// Refusals only prompt: the form keeps what was typed and chosen, so nothing has to be
+		// entered again.
+		assertEquals("张小明", name.getText().toString());
+		assertEquals("13800000001", phone.getText().toString());
+		assertTrue(highlighted(grades.getChildAt(2)));
+		assertTrue(((CheckBox) subjects.getChildAt(0)).isChecked());
 	}
 
 	// ---- find a one-to-one teacher ----
@@ -203,7 +230,9 @@
 		assertEquals(4, area.getCount());
 		assertEquals("不限", area.getSelectedItem().toString());
 		area.setSelection(2); // 湖南
-		((android.view.ViewGroup) filter.findViewById(R.id.grade_view)).getChildAt(4).performClick(); // 高一
+		View grade = ((android.view.ViewGroup) filter.findViewById(R.id.grade_view)).getChildAt(4);
+		grade.performClick(); // 高一
+		assertTrue(highlighted(grade));
 		// Choices come back as string extras: spinner position 2 gives id_area "2", the grade cell
 		// at index 4 gives "24", and an untouched subject gives an empty string.
 		filter.findViewById(R.id.search_doc).performClick();
@@ -219,9 +248,12 @@
 		waitFor(() -> rows(list).getCount() == 1);
 		assertEquals("李华", ((OtoTeacherItem) rows(list).getItem(0)).getName());
 
-		// reopened, the filter shows the saved area and sends it back unchanged
+		// reopened, the filter shows the saved area and grade and sends them back unchanged
 		SearchTeacherActivity again = openFilter(search);
 		assertEquals("湖南", ((Spinner) again.findViewById(R.id.area_view)).getSelectedItem().toString());
+		// The saved grade is shown as well as returned, so the reopened screen matches what it
+		// sends back.
+		assertTrue(highlighted(((android.view.ViewGroup) again.findViewById(R.id.grade_view)).getChildAt(4)));
 		again.findViewById(R.id.search_doc).performClick();
 		assertEquals("2", shadowOf(again).getResultIntent().getStringExtra("id_area"));
 		// The grade is also returned unchanged, although nothing on the reopened screen is tapped.
@@ -597,6 +629,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Whether an option cell shows the highlight colour used for a chosen grade or area. */
+	private static boolean highlighted(View cell) {
+		return ((TextView) cell).getCurrentTextColor() == cell.getResources().getColor(R.color.base_color);
+	}
+
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Asserts the dialog is showing and dismisses it, so each later validation tap is checked
